When the fragment_prime_car layout does not match what the binding expects, the failures are hard to trace. A root that is not a LinearLayout, or a carImage or name view of the wrong widget class, ends in a bare ClassCastException. Its message says which classes clashed but not which view or layout was involved. Missing views, by contrast, are reported by their full resource name.

Type mismatches should be reported just as clearly: name the layout or view ID, the expected class and the actual class. The exception types and the order of the checks should stay as they are.

The binding's bind method looks up two children by ID and treats the root itself as the container. It handles a missing view well: the labelled block breaks out, the numeric ID is turned into a full resource name with getResources().getResourceName, and a NullPointerException says "Missing required view with ID: " followed by that name. Type problems get no such treatment. The root goes through a plain cast to LinearLayout. The children are assigned straight from the generic findViewById into ImageView and TextView locals, so the compiler inserts an unchecked cast there as well. Any of those casts can fail, and then the developer gets whatever message the runtime builds for a failed cast. That message names two classes and nothing else: not the layout, not the ID, not which of the three checks failed.

That matters here because the layout is edited by hand, probably alongside this class. Changing the root to a FrameLayout, or swapping the name TextView for an ImageView, is an easy mistake. When the error finally shows up in the fragment's inflate call, it should point at the culprit directly.

I want every type check to produce a message as specific as the missing-ID message. That means the layout name for the root, the full resource name for a child, and the expected and actual class for both. I keep the exception type as ClassCastException, because that is what the code throws today and any code that happens to catch it should keep working. The missing-view path keeps its NullPointerException and its exact text. I also keep the order of the checks: carImage is looked up first, then the root type is checked, then name. The existing comment in bind states that order, and a layout with several faults should keep reporting the same first fault.

The code already suggests a simpler option: check the root with instanceof at the top of bind, before anything else. I reject that, because it would change which error wins when both the root type and carImage are wrong. Today a missing carImage is reported before a bad root; that rule stays. Another option is to wrap the whole body in a try/catch for ClassCastException and rethrow. That cannot tell which of the three casts failed without extra bookkeeping, and it would also catch unrelated cast failures. Explicit checks at each point are clearer.

So I use two small private static helpers. One checks the root and returns it as a LinearLayout. If it is not one, it throws a ClassCastException naming fragment_prime_car, LinearLayout's class name and the root's actual class name. The other is generic over a View subtype. It takes the root (for access to resources), the ID, the found view and the expected Class. If Class.isInstance fails, it resolves the ID with getResourceName, the same way the missing-view path does, and throws a ClassCastException with the ID, expected class and actual class. Otherwise it returns type.cast(view). Both helpers build their messages with String.concat, matching the file's existing style. They sit next to getRoot so they do not crowd bind.

Inside bind, each child lookup now goes into a plain View local. It is tested for null exactly as before, so a missing view still breaks to the NullPointerException path with id set to that view's ID. Only a non-null view then passes through the typed helper. The container comes from the root helper instead of a raw cast. Because the checked container is already a LinearLayout, the constructor call passes it for both the root and container parameters. That keeps the current rule that getRoot() and container return the same object, now without a second cast. I reword the comment beside that call so it still reads true.

Two examples. Take a root that is a FrameLayout containing a valid carImage ImageView and name TextView. Today carImage is found, then the cast of the root fails with a runtime-generated message about FrameLayout and LinearLayout. With the helpers, carImage is still found first, then the root check throws a ClassCastException reading "Root view of fragment_prime_car must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root whose name view is an ImageView. Today the implicit cast on the name assignment fails with a message that mentions neither "name" nor the layout. Afterwards the message starts "View with ID: " followed by the full resource name of R.id.name, then says it must be an instance of android.widget.TextView but is android.widget.ImageView.

Subclasses behave as before. A Button or an EditText for name passes, because isInstance accepts subclasses just as the cast did. A LinearLayout subclass at the root also passes. getResourceName is only called on the failure path, so valid layouts pay for one isInstance check per view and nothing more. If an ID has no resource name, getResourceName throws the same exception it already would on the missing-view path, so nothing new appears there.

Callers see no change on the happy path. The fragment inflates through inflate(inflater, container, false) and takes root, then later calls bind(view) and reads name and carImage. Those signatures, the public fields and their types stay the same. inflate still always inflates without attaching and then calls bind, so its errors gain the same clearer messages. I update the file's header comment to say how missing and mistyped views are now reported.

A test should pin down four things. First, a valid layout binds and container is the same object as getRoot(). Second, a missing carImage still throws NullPointerException with the "Missing required view with ID: " prefix, even when the root is also the wrong class. Third, a FrameLayout root with valid children throws ClassCastException whose message names fragment_prime_car and both class names. Fourth, a name view of the wrong class throws ClassCastException whose message contains the resource name of R.id.name.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_prime_car layout, whose root must be a
  * LinearLayout. bind checks two child IDs and also exposes the root a second time, as container.
+ * A missing child is reported by its resource name, and a root or child of the wrong class is
+ * reported with the expected and actual class names.
  */
 package tech.selrilin.togoapp.databinding;
 
@@ -47,6 +49,40 @@
     return rootView;
   }
 
+  /**
+   * Returns the root as a LinearLayout, or throws a ClassCastException that names the layout, the
+   * expected class and the actual root class.
+   */
+  @NonNull
+  private static LinearLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_prime_car must be an instance of "
+          .concat(LinearLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the full resource
+   * name of id, the expected class and the actual class of view.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(viewId)
+          .concat(" must be an instance of ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentPrimeCarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,27 +104,29 @@
   public static FragmentPrimeCarBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // carImage is looked up before the root is cast. A missing carImage is therefore reported by
-      // ID, while a root that is not a LinearLayout throws ClassCastException before name is
-      // checked.
+      // carImage is looked up before the root type is checked. A missing carImage is therefore
+      // reported by ID, while a root that is not a LinearLayout throws ClassCastException before
+      // name is checked. A child of the wrong class is reported by ID with the expected class.
       id = R.id.carImage;
-      ImageView carImage = rootView.findViewById(id);
-      if (carImage == null) {
+      View carImageView = rootView.findViewById(id);
+      if (carImageView == null) {
         break missingId;
       }
+      ImageView carImage = requireViewType(rootView, id, carImageView, ImageView.class);
 
       // The root view itself is the container
-      LinearLayout container = (LinearLayout) rootView;
+      LinearLayout container = requireRootType(rootView);
 
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireViewType(rootView, id, nameView, TextView.class);
 
-      // Because rootView is passed as both root and container, getRoot() and container return the
-      // same view.
-      return new FragmentPrimeCarBinding((LinearLayout) rootView, carImage, container, name);
+      // Because the checked root is passed as both root and container, getRoot() and container
+      // return the same view.
+      return new FragmentPrimeCarBinding(container, carImage, container, name);
     }
     // Resolves the ID of the first missing view to its full resource name for the exception
     // message.
